When JourneyMap refuses a teammate's marker, that teammate disappears from its map altogether. We still count them as marked and keep them off JourneyMap's own radar, although no marker of ours stands in for them. Only teammates whose marker JourneyMap actually accepted should be held back from the radar. Anyone else should stay visible there, and this should follow along if a marker is refused or accepted later, while it is being updated. Losing sight of a teammate is worse than seeing them twice. Marks that JourneyMap accepts should behave as they do now.

The set called `marked` exists so that a teammate with one of our markers does not also appear through JourneyMap's radar. At present `marks()` fills it from the marks themselves: every mark of kind `TEAMMATE` with a non-null `player()` goes into `players`, and `marked` becomes a copy of that. Nothing in that path asks whether a marker for the player ever reached the map. The set records what we meant to draw, while the radar needs to know what was drawn.

The two differ because showing an overlay can fail. `show` wraps `api.show` in a try, catches `Exception`, logs the first failure through `complained` and returns nothing. Keeping one refused overlay from stopping the rest is right, but the caller learns nothing from it. `marker()` calls `show(overlay)` and returns a `Marker` either way, so a refused marker looks exactly like an accepted one from then on.

Take two teammates, A and B, where JourneyMap throws for B's overlay. Under the present lines `players` holds both, `marked` becomes {A, B}, and the radar callback, which reads that set, probably suppresses both. A has our marker in exchange; B has nothing at all. With the new lines B's `Marker` carries `taken` as false, `hideMarked` passes over it, and `marked` is {A}. B then keeps the ordinary radar icon, which is the sensible fallback.

The answer has to come from `show`, since that is where the exception is swallowed. I let it return a boolean and keep the catch, the log text and the once-only warning as they are. Call sites that have no use for the result can go on ignoring it, so land overlays need no attention. The `Marker` is the natural place to remember the answer, because it already holds what was last told to the map, such as the dimension and the ping's opacity.

I could ask `api.exists` instead, as `recheck` does, and avoid the extra field. For a new marker that would probably give the same result. It is weaker for a marker that was accepted earlier and is refused on a later update: the earlier overlay may well still exist, standing at an old position. Calling that teammate shown would hide the live radar icon behind a stale one. Whether the latest `show` went through is the better question, even if the teammate then appears twice for a while.

Later updates matter as much as creation. The tick shows a marker again whenever something about it changed, and `recheck` shows again whatever the map dropped. Either call can turn an accepted marker into a refused one or the reverse. Suppose B, refused at first, moves to another block and this time JourneyMap accepts the overlay. At present the set is untouched by that call. With `showAgain`, `taken` goes from false to true and `marked` is rebuilt as {A, B}, so B does not end up on the map twice. The opposite turn takes the player out again.

`showAgain` only republishes when the answer differs from the one held, so a marker that is accepted on every update costs one comparison more than now. Rebuilding inside the loops is safe: both walk the `markers` map, and `hideMarked` only reads it, so no iterator is invalidated. I prefer that to a flag checked after each loop, which both places would have to remember separately.

In `marks()` the set has to be built after the new markers are made, since their `taken` value is not known before then. So the first loop only collects `now`, and the publishing step reads `markers` instead of the raw marks. By that point the map holds the current marks, so when everything is accepted the resulting set is the same as today. The null check on `player()` moves along with the rest, and so does the fresh immutable copy, because the radar callback still needs to read a whole set at once.

I am not adding a retry for refused markers. One that changes is shown again by the tick anyway, and for a teammate that happens as soon as they move to another block. A teammate standing still stays without our marker a little longer, but the radar can now cover for them. Trying every refused overlay on every tick would repeat a failing call for little gain. Waypoints and pings have no part in the radar set, so their `taken` value is recorded and otherwise has no effect.

A test should use an API stand-in that throws for a chosen overlay. It should pin down that a refused teammate is missing from `marked` while an accepted one is present, that a later successful update adds the player, and that a later refusal removes them. A teammate mark without a player should still be skipped. The bridge is still constructed from the API alone and registered with `TeamsCompat`, so nothing changes for the plugin. What remains to be checked in the game is that JourneyMap brings a radar icon back promptly once the player leaves the set.

@@ -118,6 +118,8 @@
         String label;
         /** The strength the ping is drawn at, so it is told only when it changes. */
         float opacity = 1.0F;
+        /** Whether JourneyMap took the overlay the last time it was shown. */
+        boolean taken;
 
         Marker(MarkerOverlay overlay, MapImage image, class_2960 picture, TextProperties text,
                 class_2338 at, String dimension, String label) {
@@ -274,7 +276,7 @@
             }
             // Showing the overlay again pushes the changes to the map.
             if (changed) {
-                show(marker.overlay);
+                showAgain(marker);
             }
         }
         images.tick();
@@ -314,7 +316,7 @@
         // Markers the map no longer has are shown again.
         for (Marker marker : markers.values()) {
             if (!api.exists(marker.overlay)) {
-                show(marker.overlay);
+                showAgain(marker);
             }
         }
     }
@@ -472,12 +474,8 @@
     private void marks() {
         // Identity set, matching the marker map, so equal but distinct marks are each kept.
         Set<MapMark> now = Collections.newSetFromMap(new IdentityHashMap<>());
-        Set<UUID> players = new HashSet<>();
         for (MapMark mark : MapMarks.marks()) {
             now.add(mark);
-            if (mark.kind == MapMark.Kind.TEAMMATE && mark.player() != null) {
-                players.add(mark.player());
-            }
         }
 
         Iterator<Map.Entry<MapMark, Marker>> it = markers.entrySet().iterator();
@@ -498,9 +496,8 @@
                 markers.put(mark, marker(mark));
             }
         }
-        // A fresh immutable copy is published at once, so the radar callback always reads a whole
-        // set.
-        marked = Set.copyOf(players);
+        // Only now is it known which of the new markers JourneyMap took.
+        hideMarked();
         // With no markers left, any images still held are dropped as well.
         if (markers.isEmpty()) {
             images.clear();
@@ -559,8 +556,9 @@
             text.setActiveUIs(Context.UI.Fullscreen).setMinZoom(256);
         }
         overlay.setTextProperties(text);
-        show(overlay);
-        return new Marker(overlay, image, picture, text, at, mark.dimension(), label);
+        Marker made = new Marker(overlay, image, picture, text, at, mark.dimension(), label);
+        made.taken = show(overlay);
+        return made;
     }
 
     /** Full strength until 85% of its life, then down in three steps, never below a tenth. */
@@ -580,9 +578,38 @@
                 class_3532.method_15357(mark.drawZ(1.0F)));
     }
 
-    private void show(Displayable displayable) {
+    /**
+     * Publishes the teammates the radar is to leave out: those whose markers
+     * JourneyMap took. One whose marker was refused stays on the radar, or they
+     * would stand nowhere on the map.
+     */
+    private void hideMarked() {
+        Set<UUID> players = new HashSet<>();
+        for (Map.Entry<MapMark, Marker> e : markers.entrySet()) {
+            MapMark mark = e.getKey();
+            if (e.getValue().taken && mark.kind == MapMark.Kind.TEAMMATE && mark.player() != null) {
+                players.add(mark.player());
+            }
+        }
+        // A fresh immutable copy is published at once, so the radar callback always reads a whole
+        // set.
+        marked = Set.copyOf(players);
+    }
+
+    /** Shows a marker already held, and follows on the radar when JourneyMap's answer turned. */
+    private void showAgain(Marker marker) {
+        boolean taken = show(marker.overlay);
+        if (taken != marker.taken) {
+            marker.taken = taken;
+            hideMarked();
+        }
+    }
+
+    /** Hands an overlay to the map; false when JourneyMap did not take it. */
+    private boolean show(Displayable displayable) {
         try {
             api.show(displayable);
+            return true;
         } catch (Exception e) {
             // Only the first failure is logged, so a map refusing every overlay does not flood the
             // log.
@@ -590,6 +617,7 @@
                 complained = true;
                 SlateTeams.LOGGER.warn("[Slate Teams] JourneyMap did not take an overlay: {}", e.toString());
             }
+            return false;
         }
     }
 
